Opening a folder in the storage browser, or search from its menu, swaps the page instantly, and so does going back. Folder pages probably look much alike, so nothing tells the user whether they went a level deeper or came back up. Play the platform's standard open animation when entering a folder or search, and its reverse when returning. Page tags and back stack behaviour must stay the same.

Both ways into a new page build their own transaction on the child fragment manager: openFolder replaces Ids.contentLayout with the result of createChildFragment under getChildTag, and the search menu action replaces the same container with a StorageSearchPagerFragment tagged "search_fragment". Each adds an unnamed back stack entry and commits. Neither sets a transition, so the fragment library swaps the views with no animation, and popping the entry is just as abrupt. One folder listing probably looks much like the next, so the direction of travel is lost.

The library already has what I need. Setting TRANSIT_FRAGMENT_OPEN on a transaction gives the stock open animation, and because the transition is recorded with the back stack entry, popping that entry plays the matching close one. I prefer this to setCustomAnimations, which would need four animation resources designed and maintained for the same message, and would look less like the rest of the platform. It also means I do not have to touch whatever code handles Back.

The two transactions differ only in the fragment and the tag, so I put them behind one private method, pushPage, and set the transition there. Adding the call separately in both chains would work too, but then the folder and search steps could drift apart, and a user moves between them in the same container. The method takes a plain Fragment because the search pager and the folder pages only need that type in common. The only other need is the FragmentTransaction import for the constant.

Take a browser with no back stack entries where the user opens a folder. Under the present lines the new page's onCreateAnimation receives a transit value of 0, TRANSIT_NONE, and the entry count goes to 1. With pushPage it receives 4097, TRANSIT_FRAGMENT_OPEN, and the count still goes to 1. On Back, the returning page receives 0 today and 8194, TRANSIT_FRAGMENT_CLOSE, afterwards, with the count at 0 in both cases. Choosing search from the menu gives the same values, with the page still found under "search_fragment". A test should pin down these transit values for both routes, together with the tag, the container and the single entry per step.

Some consequences deserve a check on a device. Anything that pops several of these entries at once probably animates as well, which seems right, since it is also a return upwards. While the animation runs, the outgoing page's view can remain in the container briefly, so I want to see that a quick second tap on a row does nothing worse than it does today. Other code also calls showSearchFragment directly; that route probably goes through a shared helper of the base class, so I leave it alone and limit the change to folders and the search menu item.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrinex.bim.docs.data.contentprovider.FilesProvider;
 import com.evrinex.bim.docs.data.model.storage.FileEntity;
@@ -186,11 +187,7 @@
         } else if (id == Ids.actionSearch) {
             // The search pager takes the folder page's place in the same container and is added to
             // the back stack, so popping it brings back the folder that was showing.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(Ids.contentLayout, new StorageSearchPagerFragment(), "search_fragment")
-                    .addToBackStack(null)
-                    .commit();
+            pushPage(new StorageSearchPagerFragment(), "search_fragment");
             return true;
         }
 
@@ -382,9 +379,21 @@
     public void openFolder(FolderEntity entity) {
         // Each opened folder replaces the current page and adds one back stack entry. Popping that
         // entry returns to the parent folder's page.
+        pushPage(createChildFragment(entity), getChildTag());
+    }
+
+    /**
+     * Replaces the page in the content container and adds one back stack entry for the step.
+     *
+     * The transition is stored with the entry, so the page opens with the platform's open animation
+     * and popping the entry plays the matching close animation. Going deeper and coming back
+     * therefore look different, even between two similar folder lists.
+     */
+    private void pushPage(Fragment page, String tag) {
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(Ids.contentLayout, createChildFragment(entity), getChildTag())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(Ids.contentLayout, page, tag)
                 .addToBackStack(null)
                 .commit();
     }
